The chart style builder can set each of its six display settings, but only the grid-line colour can be put back to "not specified". A builder seeded from an existing style keeps every other value that style had, and calling a boolean setter with false is not the same as leaving the setting open. Callers need a way to return any single setting, or the whole builder, to the unspecified state. An emptied builder should then build the shared empty style, just as a fresh builder does.

Today the builder keeps six optional fields, and each starts as McOpt.none(). Every setter wraps its argument with McOpt.opt, so once a setter runs, that setting is defined. The only way back is setStandardGridLinesColor, which sets gridLinesColorPtr to none again. Chart orientation, text orientation, labels, legend and grid-line visibility have no such reset. The copy constructor makes this gap matter. It copies all six optionals from an existing MiChartStyle, and the widget style code probably uses it that way, building a chart builder from widgetStyle.getChartStyle(). After that copy, a defined value cannot be made unspecified again.

The difference between "false" and "unspecified" is real in this class. The showLabels, showLegend and showGridLines setters box their primitive and wrap it, so showLabels(false) makes the builder defined, as the comment in isDefined says. A style that says "no labels" overrides whatever a renderer would do by default. A style that says nothing leaves the default in place. With the present lines, a caller who copies a style holding showLabels=true can only flip it to false. It cannot return the setting to the open state.

Here is a concrete case. Take a style built with chartOrientation set and showLegend(true), and seed a new builder from it. Today, any style built from that builder still carries the chart orientation, because nothing can clear it. After the change, calling setStandardChartOrientation and then build gives a style whose chartOrientationPtr is none and whose showLegendPtr still holds true. Under equals and hashCode, that style matches one built from scratch with only showLegend(true).

A second case shows how this reaches the shared instance. Take a fresh builder, call showLabels(false), then call the new setStandardShowLabels. All six fields are none again, so isDefined returns false and build returns NULL, the same object emptyChartStyle hands out. I also want setStandardStyle, which clears all six fields in one call. It lets a caller drop everything copied from a source style and start over without making a new builder.

I follow the naming and shape that setStandardGridLinesColor already sets: one no-argument method per setting, each assigning McOpt.none() to its field. The code suggests two other approaches. The first is to let the setters take null to mean "clear". The three boolean setters take primitives, so that cannot work for them. For the object setters it would depend on how McOpt.opt treats null, which lives elsewhere and which I would rather not rely on. The second is a single reset method keyed by some selector, but that would add a new type for six fields. Explicit methods next to their setters read the same way the grid-colour reset already does.

The new methods go right after the setters they undo. The chart and text orientation resets follow textOrientation, and the three boolean resets follow showGridLines. The clear-all goes next to setStandardGridLinesColor. The builder's class comment claims that each setter replaces a value and that isDefined tells whether anything was set. I extend it to mention the resets and to speak of whether anything is currently set, because isDefined can now turn false after being true. The comment on setStandardGridLinesColor stays accurate, since clearing only the colour can still leave the builder undefined.

Nothing else in the class needs to change. build, isDefined, the private constructor, equals, hashCode and toString already treat none the same no matter how it got there, so a reset field cannot be told apart from one never set. The existing setters and the copy constructor keep their behaviour, so the current callers compile and get the same results.

Tests should pin down a few things. A builder that has every set value reset must return the very same instance as emptyChartStyle, not just an equal one. Seeding from a style and resetting one field must give a style equal to, and with the same hash as, one built with only the remaining fields. setStandardStyle after the copy constructor must make isDefined false. Calling a reset and then the matching setter must leave that setting defined with the new value.

@@ -14,8 +14,9 @@
 final class McChartStyle implements MiChartStyle {
 
 	/**
-	 * Each setter replaces one optional value, and a later call overwrites an earlier one;
-	 * isDefined lets callers tell whether anything was set.
+	 * Each setter replaces one optional value, and a later call overwrites an earlier one; each
+	 * setStandard method puts its value back to none, and setStandardStyle clears all six.
+	 * isDefined lets callers tell whether anything is currently set.
 	 */
 	static class McBuilder implements MiBuilder<MiChartStyle>, MiOptional {
 
@@ -55,6 +56,20 @@
 		}
 
 		/**
+		 * Resets the chart orientation to none, so the built style leaves it unspecified.
+		 */
+		public void setStandardChartOrientation() {
+			chartOrientationPtr = McOpt.none();
+		}
+
+		/**
+		 * Resets the text orientation to none, so the built style leaves it unspecified.
+		 */
+		public void setStandardTextOrientation() {
+			textOrientationPtr = McOpt.none();
+		}
+
+		/**
 		 * The primitive is boxed before being wrapped, so passing false still counts as defined.
 		 */
 		public void showLabels(boolean showLabels) {
@@ -69,6 +84,27 @@
 			showGridLinesPtr = McOpt.opt(Boolean.valueOf(showGridLines));
 		}
 
+		/**
+		 * Resets labels to none; unlike showLabels(false) this leaves the setting unspecified.
+		 */
+		public void setStandardShowLabels() {
+			showLabelsPtr = McOpt.none();
+		}
+
+		/**
+		 * Resets the legend to none; unlike showLegend(false) this leaves the setting unspecified.
+		 */
+		public void setStandardShowLegend() {
+			showLegendPtr = McOpt.none();
+		}
+
+		/**
+		 * Resets grid lines to none; unlike showGridLines(false) this leaves the setting unspecified.
+		 */
+		public void setStandardShowGridLines() {
+			showGridLinesPtr = McOpt.none();
+		}
+
 		public void gridLinesColor(McColor gridLinesColor) {
 			gridLinesColorPtr = McOpt.opt(gridLinesColor);
 		}
@@ -79,6 +115,19 @@
 		 */
 		public void setStandardGridLinesColor() {
 			gridLinesColorPtr = McOpt.none();
+		}
+
+		/**
+		 * Resets all six values to none, the same state as a fresh builder, so build then returns
+		 * the shared empty style.
+		 */
+		public void setStandardStyle() {
+			setStandardChartOrientation();
+			setStandardTextOrientation();
+			setStandardShowLabels();
+			setStandardShowLegend();
+			setStandardShowGridLines();
+			setStandardGridLinesColor();
 		}
 
 		@Override
